Downloads on the course detail page leave the user stuck whenever they are interrupted. If the connection drops mid-download, the button shows the failure text and a toast appears. The download never picks up again when the network returns, so the user has to notice and tap again. If a download finishes while the page is in the background, the player never opens. The user comes back to a "ready" button and has to tap again.

Wanted:
- An interrupted download restarts by itself when the connection returns, limited to a few attempts. Wi-Fi restarts at once; other connections still ask first.
- A download that finished in the background opens its player when the user returns.

Today a download is started only by a tap on the left or right button, through checkNetworkThenStart and then startTask. Its DownloadCallback drives everything afterwards. In onFailure the page stops the dot animation, calls updateButtonText with -1 for the failure text and resets both bars with updateProgressBar(normal, 0). Only when NetworkUtils reports type 0 does it show the no-network toast. That is the end of it. Nothing watches for the connection to come back, so a commute through a dead zone turns into a failed button that the user has to remember to tap.

The second gap is in onSuccess. When the task has not failed, hasPlayableVideo becomes true and the player is launched only if isPaused is false. When the page is paused, nothing is remembered. onResume only clears isPaused, so the user returns to a button that shows the ready text from updateButtonText(normal, 100) and must tap once more. Both gaps have one root: the page forgets what the user asked for as soon as something outside its control interrupts the flow. I treat them as one feature, resuming an interrupted download request.

For the network case I want to remember which side failed. I keep it as a nullable Boolean, pendingRetrySide, because null is a natural "nothing waiting" and true/false already mean right/left everywhere else, including msg.obj in the dot handler.

While something is waiting, a context-registered BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. Context-registered receivers still receive it, and it needs no library beyond the platform. I considered registering a network callback with the connectivity service instead. That needs a newer API level than I want to assume here, and the broadcast is enough for "tell me when something changes".

The receiver is registered only while a retry is waiting and unregistered as soon as it is not, so an idle page holds nothing.

The restart itself must not bypass the existing cost check. Rather than calling startTask directly, the retry goes through checkNetworkThenStart. Wi-Fi starts at once, and a mobile connection shows the same three-button dialog a tap would.

Before calling it I clear the waiting state. If the user declines in that dialog, the page stops waiting instead of re-asking on every later connectivity broadcast.

startTask also clears the waiting state at its top. Any download that begins, manual or automatic, replaces a pending restart and cannot be followed by a second, stale one.

Connectivity often flickers on and off. A receiver that restarted on the first "connected" broadcast could start a task, fail again, and loop. So onNetworkChanged never restarts directly. It removes any scheduled restart and, if the device is online, posts one RETRY_DELAY_TIME (1000 ms) later. When that runs, retryPendingDownload checks the network again and does nothing if it has dropped in the meantime.

I use a separate retryHandler on the main looper for this. I do not reuse dotsHandler, because onProgress, onSuccess and onFailure all call dotsHandler.removeCallbacksAndMessages(null), which would silently cancel the restart. I also do not reuse MainHandler, because onDestroy clears it wholesale.

To avoid unbounded retries I add autoRetryCount and MAX_AUTO_RETRY (3). Each automatic restart increments the count, and waitForNetworkThenRetry refuses once the limit is reached. A tap on either download button resets the count, since that is a fresh request from the user. A successful download resets it too.

waitForNetworkThenRetry also refuses in two other cases. One is when exitRequested is set: the user confirmed leaving in handleBack, and the cancel there may still produce callbacks. The other is when isFinishing() is true, so a late onFailure on a closing page cannot register a receiver.

Paused pages need care. retryPendingDownload returns without clearing anything when isPaused is true, because a dialog or a task start while the page is hidden is wrong. The waiting state stays, and onResume calls onNetworkChanged again if pendingRetrySide is set, so a connection that came back while the user was away restarts shortly after they return. CONNECTIVITY_ACTION is sticky on many versions, so registering may deliver the current state immediately. At failure time the device is offline by definition, so that first delivery simply returns. If the network is already back by then, the restart is scheduled, which is what I want.

There is also a running-task guard. If the user tapped the other side while a restart was scheduled, startTask has already cleared the pending side. The guard in retryPendingDownload on downloadTask.isRunning() only protects against the unlikely remainder.

For the background-completion case I add pendingLaunchSide. In onSuccess, when hasPlayableVideo is true and isPaused is true, it stores normal. onResume then opens that player and returns early, unless exitRequested was set in the meantime. To keep the two player launches identical, I pull the "normal player for true, fitness player with false for false, then finish" sequence into launchPlayer. onClick and onSuccess already repeated that sequence inline, so routing them through one helper keeps the deferred launch exactly the same as a direct one.

The isPaused Javadoc claims a background completion "does not open a player". Now it opens one when the page is shown again, so that comment needs amending. The onFailure comment also gains the restart behaviour.

onDestroy already clears MainHandler and dotsHandler. It now also calls clearPendingRetry, which empties retryHandler and unregisters the receiver. A page closed while waiting therefore neither leaks the receiver nor starts a task afterwards. handleBack needs no change: its confirmation only appears in the downloading state, and a page that is merely waiting for the network leaves at once and is cleaned up in onDestroy.

Example one: the left download fails with no connection. Today the left button shows the failure text, both bars go to 0, the toast appears, and that is final. With the change the same three things happen. Then pendingRetrySide becomes false and the receiver is registered. When Wi-Fi returns, one second later checkNetworkThenStart(false) runs, startTask(false) begins, and onStart puts the loading text and dot animation back on the left button. If the connection is mobile instead, the confirmation dialog appears first.

Example two: the right download finishes after the user switched apps. Today isPaused is true and nothing happens. With the change pendingLaunchSide becomes true, and the next onResume starts NormalVideoActivity and finishes the page.

What I deliberately leave alone: state across activity recreation. The downloadTask field and videoList are rebuilt from scratch after a reload, so there is nothing consistent to restore.

A Robolectric test should check four things:
- After onFailure while the shadow connectivity reports no network, sending a connectivity broadcast with the network back and advancing the main looper by 1000 ms starts a new task on the same side.
- After three automatic failures no fourth restart happens until a button is tapped.
- A success delivered between pause and resume launches the matching player on resume.
- Destroying the page while waiting leaves no registered receiver.

@@ -9,7 +9,11 @@
  */
 package com.soldetec.business.fitness.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +78,16 @@
      * The what-code of every message handled by dotsHandler; others are ignored.
      */
     private static final int DOT = 100;
+    /**
+     * Wait after a connection comes back before restarting an interrupted download, so a network
+     * that flickers on and off does not start several tasks.
+     */
+    private static final int RETRY_DELAY_TIME = 1000;
+    /**
+     * Automatic restarts allowed after the connection is lost; a tap on either download button
+     * resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
     private NestedScrollView scrollView;
     private TitleBar titleBar;
 
@@ -98,7 +112,7 @@
     private int statusBarOffset;
     /**
      * True between onPause and onResume, so a download that completes in the background does not
-     * open a player.
+     * open a player until the page is shown again.
      */
     private boolean isPaused;
     private FitnessCourseDetailTitleView titleView;
@@ -138,6 +152,29 @@
 
     // 退出页面 跳过判断
     private boolean exitRequested;
+
+    /**
+     * Side of a download (true right, false left) that failed while the device was offline and
+     * starts again on its own once a connection returns; null when nothing is waiting.
+     */
+    private Boolean pendingRetrySide;
+    /**
+     * Automatic restarts made since the user last tapped a download button.
+     */
+    private int autoRetryCount;
+    /**
+     * Side of the player whose download finished while the page was paused; onResume opens it.
+     */
+    private Boolean pendingLaunchSide;
+    /**
+     * Listens for connectivity changes only while pendingRetrySide is set.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    /**
+     * Runs the delayed restart; kept apart from dotsHandler, which the download callbacks clear.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /*
       说明：点点点跳动 Handler
@@ -362,6 +399,22 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // A download that finished while the page was in the background opens its player now,
+        // unless the user has since chosen to leave.
+        if (pendingLaunchSide != null) {
+            boolean normal = pendingLaunchSide;
+            pendingLaunchSide = null;
+            if (!exitRequested) {
+                launchPlayer(normal);
+                return;
+            }
+        }
+
+        // A restart that came due while paused was held back; check the connection again.
+        if (pendingRetrySide != null) {
+            onNetworkChanged();
+        }
     }
 
     @Override
@@ -378,6 +431,8 @@
         // the activity is gone.
         MainHandler.getInstance().removeCallbacksAndMessages(null);
         dotsHandler.removeCallbacksAndMessages(null);
+        // Also stops waiting for a connection and unregisters the network receiver.
+        clearPendingRetry();
         super.onDestroy();
     }
 
@@ -398,9 +453,10 @@
                 // otherwise downloads first with normal set to false, so progress and text go to
                 // the left controls.
                 if (hasPlayableVideo) {
-                    FitnessVideoActivity.start(mActivity, false);
-                    finish();
+                    launchPlayer(false);
                 } else {
+                    // A tap is a fresh request, so automatic restarts may run again afterwards.
+                    autoRetryCount = 0;
                     checkNetworkThenStart(false);
                 }
                 break;
@@ -410,9 +466,9 @@
                 }
 
                 if (hasPlayableVideo) {
-                    NormalVideoActivity.start(mActivity);
-                    finish();
+                    launchPlayer(true);
                 } else {
+                    autoRetryCount = 0;
                     checkNetworkThenStart(true);
                 }
                 break;
@@ -542,7 +598,23 @@
 
     }
 
+    /**
+     * Opens the normal player for true or the fitness player for false, then closes this page.
+     */
+    private void launchPlayer(boolean normal) {
+        if (normal) {
+            NormalVideoActivity.start(mActivity);
+        } else {
+            FitnessVideoActivity.start(mActivity, false);
+        }
+        finish();
+    }
+
     private void startTask(final boolean normal) {
+        // Any new download, started by a tap or automatically, replaces a restart that was waiting
+        // for the network.
+        clearPendingRetry();
+
         // The task is keyed by courseId and given the current video list; it is kept in the field
         // so clicks, the dot animation and onSuccess can query it.
         downloadTask = DownloadManager.getInstance().download(courseId, videoList, new DownloadCallback() {
@@ -601,14 +673,14 @@
                     }
 
                     if (hasPlayableVideo) {
+                        autoRetryCount = 0;
                         // 保证不是在后台
                         if (!isPaused) {
-                            if (normal) {
-                                NormalVideoActivity.start(mActivity);
-                            } else {
-                                FitnessVideoActivity.start(mActivity, false);
-                            }
-                            finish();
+                            launchPlayer(normal);
+                        } else {
+                            // Remembered so the player opens when the user comes back to the
+                            // page instead of leaving only the ready text behind.
+                            pendingLaunchSide = normal;
                         }
                     } else {
                         // A download that ends without playable videos shows a toast and leaves
@@ -626,10 +698,12 @@
                 updateButtonText(normal, -1);
                 updateProgressBar(normal, 0);
 
-                // The no-network toast appears only when the connection is gone; other failures
-                // only change the button text.
+                // The no-network toast appears only when the connection is gone, and the same side
+                // then waits for the connection to return to start again on its own; other
+                // failures only change the button text.
                 if (NetworkUtils.getNetworkType(AppHolder.getContext()) == 0) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.fk));
+                    waitForNetworkThenRetry(normal);
                 }
             }
         });
@@ -681,6 +755,88 @@
     }
 
     /**
+     * Keeps the failed side waiting for a connection, unless the user has asked to leave, the
+     * page is closing or the automatic restarts are used up.
+     */
+    private void waitForNetworkThenRetry(boolean normal) {
+        if (exitRequested || isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        pendingRetrySide = normal;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Called for every connectivity broadcast and from onResume. While offline it keeps waiting;
+     * once online it schedules one restart RETRY_DELAY_TIME later, replacing any earlier one.
+     */
+    private void onNetworkChanged() {
+        if (pendingRetrySide == null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingDownload();
+            }
+        }, RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Restarts the waiting side through checkNetworkThenStart, so Wi-Fi starts at once and any
+     * other connection asks first; declining there ends the waiting. Held back while paused or
+     * offline again, and dropped while another download runs.
+     */
+    private void retryPendingDownload() {
+        if (pendingRetrySide == null || isPaused || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.isRunning()) {
+            clearPendingRetry();
+            return;
+        }
+        boolean normal = pendingRetrySide;
+        clearPendingRetry();
+        autoRetryCount++;
+        checkNetworkThenStart(normal);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Drops a waiting restart and unregisters the receiver; safe to call when nothing waits.
+     */
+    private void clearPendingRetry() {
+        pendingRetrySide = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The style used once the header has mostly scrolled away: visible bottom line, solid colours,
      * the other back icon and the page title.
      */
